The task picture filter panel always opens on the last seven days, and only the user can change that range. A screen that already knows which period matters should be able to set both dates from code and have the list load for them.

The panel sets its range once, in initView: date is now, otherDay is seven days earlier, and both are written straight into startDateTimeStamp, endDateTimeStamp, startDateStr, endDateStr and the two text views. The host has no way in. TaskListSimpleActivity builds the panel with a context and a callback, and afterwards only calls finishLoading and updateData, so it cannot ask for another period.

A range lives in six places that must agree: two timestamps, two strings and two labels. I therefore move those assignments into a private showDateRange, which initView also uses, and put a public setDateRange on top of it. Extra constructor parameters would only cover the opening range, while a host may also want to change the period later. The public method calls onRefreshData after applying the range, so that the list does not keep showing the old period. initView must use the silent helper, because a callback during construction would reach the host before it holds the panel.

The order check has to compare whole days, because the strings handed to the host carry only the day. I format and parse both dates through sdf before calling after. If today is 2024-03-15, the panel opens on 2024-03-08 to 2024-03-15 now and still does. Passing 2024-03-01 18:00 as start and 2024-03-01 09:00 as end is accepted, and onRefreshData receives the same day twice; comparing the raw Date values would wrongly refuse it. Passing 2024-03-10 and 2024-03-05 returns false, with no field, label or callback touched.

A host must not call the method unconditionally from its own onRefreshData, since that would recurse. Tests should pin down the unchanged opening range without a callback, one onRefreshData call per accepted range with matching labels, the same-day case, and a refused range that leaves everything as it was. Reloading probably drops the current selection, as I expect a date picked by the user to do as well.

@@ -71,12 +71,7 @@
         // Default range: the last seven days
         var date = Date()
         var otherDay: Date = DateChangeUtils.addDay(date, -7)!!
-        startDateTimeStamp = otherDay.time
-        endDateTimeStamp = date.time
-        startDateStr = sdf.format(otherDay)
-        endDateStr = sdf.format(date)
-        binding.tvStartTime.text = startDateStr
-        binding.tvEndTime.text = endDateStr;
+        showDateRange(otherDay, date)
 
         startTimeDialog = SweetYMDHMDialog(mContext, object : MonthSelectView.CallBack {
             override fun confirm(year: Int, month: Int, date: Int, hour: Int, min: Int, second: Int, millSecond: Int) {
@@ -202,6 +197,28 @@
         }
     }
 
+    /**
+     * Sets the range from the host and asks it to reload. Whole days are compared, so the same day
+     * is accepted. A start day after the end day changes nothing and returns false.
+     */
+    fun setDateRange(startDate: Date, endDate: Date): Boolean {
+        if (sdf.parse(sdf.format(startDate)).after(sdf.parse(sdf.format(endDate)))) {
+            return false
+        }
+        showDateRange(startDate, endDate)
+        mCallBack.onRefreshData(startDateStr, endDateStr)
+        return true
+    }
+
+    private fun showDateRange(startDate: Date, endDate: Date) {
+        startDateTimeStamp = startDate.time
+        endDateTimeStamp = endDate.time
+        startDateStr = sdf.format(startDate)
+        endDateStr = sdf.format(endDate)
+        binding.tvStartTime.text = startDateStr
+        binding.tvEndTime.text = endDateStr
+    }
+
     fun updateData(pageNum: Int, dataList: MutableList<TaskPicDetailBean>?) {
         // Both indicators are stopped, whichever gesture started the load.
         binding.smartRefreshLayout.finishRefresh()
